When the system-info check or the province download fails at start-up, for example on a patchy connection at launch, the app shows a short toast and then sits on the splash screen. Nothing else happens. The only way out is to press back and relaunch the app by hand.

Those two steps should be tried again on their own a few times, with a short pause between attempts, before giving up as they do today. Leaving the splash screen during a pause must cancel any pending attempt. A failed auto-login should keep going straight to the login screen.

Start-up is a chain of DataLoader tasks that all report back to taskFinished. `onCreate` starts the sys-info task. Its handler then starts the province load, or shows an update dialog whose cancel button starts the province load. The province handler caches the list and either starts the auto-login or opens the login screen.

When any task returns an `Error`, taskFinished shows the message as a toast and sets `mCancelAble` to true. It does something more only for the auto-login, which opens the login screen. A sys-info or province failure therefore starts no further task. The splash screen stays up, back is enabled, and the user has to quit and relaunch. The method's own javadoc says as much: "other failures stop the chain on the splash screen with back enabled".

These two early steps are the ones most likely to hit a transient network failure, because they are the first requests the app makes. Both are safe to repeat. The sys-info call only reads version numbers, and the province load only overwrites the cached list. Retrying them automatically is a natural fit.

The auto-login is different. Its failure can mean a rejected token, and the code already has a sensible fallback for it, the login screen. I leave that path exactly as it is.

Retrying needs one way to start a given step. Today the province request is built in four places: the cancel button in `showUpdateDialog` and three spots in the sys-info branch each build a `HashMap` with `"taskType"` set to `TaskType_RegionGetProvince`, and the province handler itself does not rebuild it. The sys-info request is issued inline in `onCreate`.

I add a private method that takes a `TaskType` and starts the sys-info or province request. `onCreate`, the cancel button and the sys-info branch all call it, and so does the retry. This is not a cosmetic refactor. Without it, the retry would need yet another copy of the parameter building, and the copies could drift apart. The parameters stay byte-for-byte the same: `DataLoader.getGetSysInfoParams()` for sys-info and the same one-entry map for provinces. Nothing the server sees changes.

For the retry I use a per-step counter in a `HashMap<TaskType,Integer>`, plus a `Handler` held in a field. One alternative is to retry immediately from inside taskFinished. That would hammer the server while the network is down and would likely burn through every attempt within a second. A delay gives a flaky connection time to come back. Another alternative is a dialog with a retry button, but that needs new string resources that this file cannot provide. An automatic, bounded retry needs no UI text beyond the toast that already appears.

I set the limit to 3 retries with a 2000 ms delay, in two constants. The counter for a step is cleared whenever that step returns something other than an `Error`. A later failure of the same step therefore starts with a fresh budget, for example a province failure after the user cancels an optional update.

I keep the error handling itself as it is. The toast still shows the server's message on every failure. `mCancelAble` is still set to true on every error, so the back key works while a retry is pending. That matters because the user may not want to wait.

Leaving during a pause brings the main edge case. If back is pressed, the activity finishes while a delayed retry is still queued. A DataLoader task that is already in flight may also report back afterwards. Three guards cover this:
- `onDestroy` calls `removeCallbacksAndMessages(null)` on the retry handler.
- The method that schedules a retry returns early when `isFinishing()` is true.
- The posted runnable checks `isFinishing()` again before starting the step.

Without these, a dead splash activity could fire network requests. It could even reach the sys-info handler and try to show an update dialog on a finished window.

I deliberately leave the auto-login's own `new Handler().postDelayed` alone. It has nothing to do with retries, and the screen it opens after one second should not change.

Some behaviour stays exactly as it was:
- A failed auto-login still finishes and opens `LoginActivity`.
- Any other task type that errors still just stops.
- A `null` result is still ignored entirely, because the `result != null` check wraps everything.
- A province result that is not a `JSONObject` still stops the chain with no screen change. That is not an error result, so it is not retried. It stays outside this task.

I update the taskFinished javadoc to describe the retry and when the chain still stops. I also add a sentence to the class header. The header's claim that back "stays blocked until an error or an optional update dialog" remains true.

Here is an example where the sys-info call fails four times in a row. Today the first failure shows a toast at t=0, sets `mCancelAble`, and the app stays on the splash screen indefinitely. With the change, the first failure shows the toast, records count 1 and retries at about 2000 ms. The second failure records count 2 and retries again. The third records count 3 and retries once more. The fourth failure finds the count at 3, which is not below `MAX_STEP_RETRIES`, so it schedules nothing and the screen stays up with back enabled, as it does today. That makes four attempts in total.

In a second example the province load fails once and then succeeds. Today this leaves the user stuck. With the change, the retry fires after 2000 ms and its success clears the counter. The handler then caches the provinces and either starts the auto-login or opens `LoginActivity`, as it would have on the first try.

Existing tests build the activity through Robolectric's `buildActivity(...).setup()`. That still works, because `onCreate` still starts the sys-info task and the `Handler` field is created on the main looper.

A new test should feed taskFinished an `Error` for `TaskType_GetSysInfo`. It should check that no new request starts before the main-looper scheduler advances by 2000 ms and that one does start afterwards. It should also check that a fourth consecutive error schedules nothing. A second test should call `finish()` during the pause, advance the clock, and assert that no further request is made. A third should confirm that an auto-login error still leads to `LoginActivity` with no retry scheduled.

@@ -2,7 +2,9 @@
  * Drives app start-up as a chain of DataLoader tasks whose results all come back to taskFinished.
  * The sys-info check runs first and compares the installed version with the server's minimum and
  * current numbers, then forces an update, offers one or moves on. Next the province list is
- * fetched and cached. An auto-login follows when a token is stored; otherwise the login screen
+ * fetched and cached. A failed sys-info or province step is started again a few times after a
+ * short pause before the chain gives up on the splash screen.
+ * An auto-login follows when a token is stored; otherwise the login screen
  * opens. A successful auto-login leads, after one second, to MainActivity or to MyInfoActivity for
  * an incomplete profile. mCancelAble gates the back key, which stays blocked until an error or an
  * optional update dialog.
@@ -36,12 +38,32 @@
 	 * release of the back key is swallowed.
 	 */
 	boolean mCancelAble = false;
+	
+	/**
+	 * How many times a failed sys-info or province step is started again before the chain gives
+	 * up on the splash screen, and how long to wait before each new attempt.
+	 */
+	private static final int MAX_STEP_RETRIES = 3;
+	private static final long STEP_RETRY_DELAY_MS = 2000;
+	
+	/** Retries already used per step. A step's count is cleared when the step answers. */
+	private final HashMap<TaskType,Integer> mRetryCounts = new HashMap<TaskType,Integer>();
+	/** Runs the delayed retries. Its pending callbacks are dropped when the activity is destroyed. */
+	private final Handler mRetryHandler = new Handler();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//getVersion
-		DataLoader.getInstance(StartupActivity.this).startTask(DataLoader.getGetSysInfoParams(), StartupActivity.this);
+		startStep(TaskType.TaskType_GetSysInfo);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a splash screen that is gone.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -64,6 +86,54 @@
 	@Override
 	public void doLoading() {
 		super.doLoading();
+	}
+	
+	/**
+	 * Starts the sys-info or the province step of the start-up chain with the same parameters the
+	 * chain has always sent. Other task types are ignored.
+	 */
+	private void startStep(TaskType taskType) {
+		switch (taskType) {
+		case TaskType_GetSysInfo:
+			DataLoader.getInstance(StartupActivity.this).startTask(DataLoader.getGetSysInfoParams(), StartupActivity.this);
+			break;
+		case TaskType_RegionGetProvince: {
+			HashMap<String,Object> params = new HashMap<String,Object>();
+			params.put("taskType", TaskType.TaskType_RegionGetProvince);
+			DataLoader.getInstance(StartupActivity.this).startTask(params, StartupActivity.this);
+		}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Starts a failed sys-info or province step again after STEP_RETRY_DELAY_MS, as long as the
+	 * step has retries left and the activity is not finishing. Does nothing otherwise, which
+	 * leaves the chain stopped on the splash screen.
+	 */
+	private void scheduleRetry(final TaskType taskType) {
+		if (taskType != TaskType.TaskType_GetSysInfo && taskType != TaskType.TaskType_RegionGetProvince) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Integer used = mRetryCounts.get(taskType);
+		int count = (used == null) ? 0 : used.intValue();
+		if (count >= MAX_STEP_RETRIES) {
+			return;
+		}
+		mRetryCounts.put(taskType, count + 1);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					startStep(taskType);
+				}
+			}
+		}, STEP_RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -101,9 +171,7 @@
 		                public void onClick(DialogInterface dialog, int which) {
 		                	dialog.cancel();
 		                	
-		                    HashMap<String,Object> params = new HashMap<String,Object>();
-		                    params.put("taskType", TaskType.TaskType_RegionGetProvince);
-		                    DataLoader.getInstance(StartupActivity.this).startTask(params, StartupActivity.this);
+		                    startStep(TaskType.TaskType_RegionGetProvince);
 		                }  
 		            });
 	 	}
@@ -113,8 +181,10 @@
 	
 	
 	/**
-	 * An error shows its message and sets mCancelAble. Only a failed auto-login moves on to the
-	 * login screen, so other failures stop the chain on the splash screen with back enabled.
+	 * An error shows its message and sets mCancelAble. A failed auto-login moves on to the login
+	 * screen. A failed sys-info or province step is started again after STEP_RETRY_DELAY_MS, up to
+	 * MAX_STEP_RETRIES times; once those are used up the chain stops on the splash screen with back
+	 * enabled. A failure of any other task stops the chain at once.
 	 */
 	@Override
 	public void taskFinished(TaskType taskType, Object result) {
@@ -128,10 +198,15 @@
 				if (taskType == TaskType.TaskType_AutoLogin) {
 					finish();
 					startActivity(new Intent(this,LoginActivity.class));
+				} else {
+					scheduleRetry(taskType);
 				}
 				
+				// Back stays usable while a retry waits, so the user can still leave.
 				mCancelAble = true;
 			} else {
+				// A step that answers gets its full retry budget back for any later failure.
+				mRetryCounts.remove(taskType);
 				JSONObject obj = null;
 				if (result instanceof JSONObject) {
 					obj = (JSONObject) result;
@@ -156,21 +231,15 @@
 								mCancelAble = true;
 								showUpdateDialog(true,info.optString("url"), info.optString("message"));
 							} else {
-								HashMap<String,Object> params = new HashMap<String,Object>();
-			                    params.put("taskType", TaskType.TaskType_RegionGetProvince);
-			                    DataLoader.getInstance(StartupActivity.this).startTask(params, StartupActivity.this);
+								startStep(TaskType.TaskType_RegionGetProvince);
 							}
 						} else {
 							// Missing info, or a result that is not a JSONObject, is treated as no
 							// update and goes on to the province load.
-							HashMap<String,Object> params = new HashMap<String,Object>();
-		                    params.put("taskType", TaskType.TaskType_RegionGetProvince);
-		                    DataLoader.getInstance(StartupActivity.this).startTask(params, StartupActivity.this);
+							startStep(TaskType.TaskType_RegionGetProvince);
 						}
 					} else {
-						HashMap<String,Object> params = new HashMap<String,Object>();
-	                    params.put("taskType", TaskType.TaskType_RegionGetProvince);
-	                    DataLoader.getInstance(StartupActivity.this).startTask(params, StartupActivity.this);
+						startStep(TaskType.TaskType_RegionGetProvince);
 					}
 				}
 					break;
